The consent text in the privacy agreement dialog decides whether to add 《》 around both agreement names by looking only at the first name. When the first name is bare and the second already has brackets, the second shows doubled brackets (《《…》》). When the first has brackets and the second does not, the second shows none at all. Each name should get brackets only if it lacks them, whatever the other name looks like, and the orange links should still cover exactly the shown names. A null name should fall back to the layout text, as a null first name already does, instead of printing "null".

Today xieyiData reads nameOne and nameTwo from the first two entries and builds one sentence from them. The bracket decision is a single check on nameOne: if it contains 《 or 》, both names are appended as given; otherwise both are wrapped in 《 and 》. The comment above that branch even says that the first name decides for both. The server-supplied names are independent strings, so that coupling is wrong whenever the two are formatted differently.

Two examples with a prefix of length P make this concrete. With nameOne "用户协议" and nameTwo "《隐私政策》", the else branch runs, and the text reads "《用户协议》和《《隐私政策》》". The first span is [P, P+6) and the second is [P+7, P+15), so the link covers the doubled brackets. With nameOne "《用户协议》" and nameTwo "隐私政策", the first branch runs, and the text reads "《用户协议》和隐私政策", so the second agreement loses its brackets. After the fix, both cases render as "《用户协议》和《隐私政策》", with spans [P, P+6) and [P+7, P+13).

I want the bracket rule applied per name, in one place. I'll add a small private helper that returns a name unchanged when it contains 《 or 》 and wraps it otherwise. That is the same test the current code already uses, just no longer shared between the two names. xieyiData computes shownNameOne and shownNameTwo once and appends them around "和", so the if/else goes away. The alternative the code suggests is to add a second nested check on nameTwo inside each branch. That would mean four combinations of appends, and the span arithmetic would still have to rediscover the shown lengths with the same ternary, so I'd rather keep a single source for the shown strings.

The span positions then come straight from those shown strings. shownOne becomes shownNameOne.length(), which is exactly what the ternary computed for the first name. The second span currently ends at the total length minus the closing sentence. That stays correct, but I'll derive it as start.length() + shownOne + 1 + shownNameTwo.length(). That keeps both spans tied to the strings actually appended, and it equals the old expression because the sentence is prefix, first name, one joiner, second name and suffix. The prefix literal is still duplicated in the start local, and I leave that as it is. Its comment still warns that the two must match.

The click spans still capture nameOne and nameTwo, not the shown forms, so the Title extra passed to ProtocolWebContentActivity is the name exactly as the server gave it, just as before. URLs still come from getDetailUrl on entries 0 and 1, and colour, underline and highlight handling is unchanged.

For a null name, the current code already throws on a null nameOne, because contains is called on it. onCreate catches that and logs it, and the protocol TextView keeps its layout text. A null nameTwo, by contrast, is appended by StringBuffer as "null", with or without brackets, and ends up inside an orange link. Once the helper calls contains on each name, a null second name takes the same logged fallback as a null first name. I think that is the better outcome, since showing "null" as an agreement title in a consent dialog is never right. I'll extend the comment in onCreate so it mentions a missing name alongside too few entries. I'll also reword the comments that described the shared bracket decision, so none of them becomes false.

Other edge cases: a name with only one bracket, such as "《用户协议", still counts as already bracketed, which matches today's rule for the first name. An empty name becomes "《》", a two-character link, just as the else branch produced before. Names that both already have brackets, or both lack them, render exactly as today, so the common case on the welcome screen is unaffected. WelcomeActivity still only calls setProtocol and the two listener setters, none of which change.

A Robolectric test next to the startup test should pin down the mixed case. It would supply a bare first name and a bracketed second name, then assert that the protocol text contains "《用户协议》和《隐私政策》" with no "《《". Using getSpans on the TextView's text, it should check that the second ClickableSpan starts one character after the first one ends and ends right before the closing sentence. The reverse mixed case and a null second name, which should leave the layout text, are worth a case each.

@@ -77,8 +77,9 @@
         initView();
         //初始化界面数据
         try {
-            // With fewer than two entries, get() throws. The exception is logged, the protocol
-            // text keeps its layout content, and initEvent still runs.
+            // With fewer than two entries, get() throws, and a null name throws when it is checked
+            // for brackets. The exception is logged, the protocol text keeps its layout content,
+            // and initEvent still runs.
             xieyiData();
         } catch (Exception e) {
             LogUtils.e("ghh", e.toString());
@@ -131,25 +132,18 @@
 
     private void xieyiData() {
         StringBuffer xieyi = new StringBuffer();
-        // Both names are read here and also captured by the click spans below.
+        // Both names are read here and also captured by the click spans below, which pass them on
+        // as the viewer title exactly as given.
         String nameOne = xieyiList.get(0).getName();
         String nameTwo = xieyiList.get(1).getName();
+        // Each name is checked for brackets on its own: a name that already has them is shown as
+        // given, and a bare name gets a pair added, whatever the other name looks like.
+        String shownNameOne = withBookTitleMarks(nameOne);
+        String shownNameTwo = withBookTitleMarks(nameTwo);
         xieyi.append("欢迎使用拼快乐，为了更好的保护您的隐私和个人信息安全，拼快乐根据国家相关法律规定拟定了");
-        // Only the first name is checked for brackets, and the result decides for both. If the
-        // first name already has brackets, the second name is appended exactly as given.
-        if (nameOne.contains("《") || nameOne.contains("》")) {
-            xieyi.append(nameOne);
-            xieyi.append("和");
-            xieyi.append(nameTwo);
-        } else {
-            xieyi.append("《");
-            xieyi.append(nameOne);
-            xieyi.append("》");
-            xieyi.append("和");
-            xieyi.append("《");
-            xieyi.append(nameTwo);
-            xieyi.append("》");
-        }
+        xieyi.append(shownNameOne);
+        xieyi.append("和");
+        xieyi.append(shownNameTwo);
         xieyi.append("，请您在使用前仔细阅读并同意。");
         LogUtils.e("ghh", "xieyi.toString():" + xieyi.toString());
         SpannableString spannableString = new SpannableString(xieyi.toString());
@@ -202,15 +196,16 @@
         // This must match the prefix appended above exactly, because its length is where the first
         // link starts.
         String start = "欢迎使用拼快乐，为了更好的保护您的隐私和个人信息安全，拼快乐根据国家相关法律规定拟定了";
-        // Example: a first name of 4 characters without brackets is shown as 6 characters; a first
-        // name already written with brackets keeps its own length.
-        int shownOne = nameOne.contains("《") || nameOne.contains("》") ? nameOne.length() : nameOne.length() + 2; // with the brackets added above
+        // Example: a name of 4 characters without brackets is shown as 6 characters; a name
+        // already written with brackets keeps its own length.
+        int shownOne = shownNameOne.length();
+        int shownTwo = shownNameTwo.length();
         spannableString.setSpan(clickableSpan, start.length(), start.length() + shownOne, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The second link starts one character after the first, skipping the single-character
-        // joiner, and ends where the fixed closing sentence begins. With prefix length P, a
-        // 6-character first name and a 5-character second name, the spans are [P, P+6) and [P+7,
-        // P+12).
-        spannableString.setSpan(clickableSpan1, start.length() + shownOne + 1, xieyi.toString().length() - "，请您在使用前仔细阅读并同意。".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // joiner, and covers the shown second name, ending where the fixed closing sentence
+        // begins. With prefix length P, a 6-character shown first name and a 5-character shown
+        // second name, the spans are [P, P+6) and [P+7, P+12).
+        spannableString.setSpan(clickableSpan1, start.length() + shownOne + 1, start.length() + shownOne + 1 + shownTwo, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         protocolTv.setText(spannableString);
         // A fully transparent highlight means tapping a link shows no background flash.
         protocolTv.setHighlightColor(Color.parseColor("#00ffffff"));
@@ -218,6 +213,17 @@
         protocolTv.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Returns the name as it appears in the consent text: unchanged when it already contains 《 or
+     * 》, otherwise wrapped in 《》.
+     */
+    private String withBookTitleMarks(String name) {
+        if (name.contains("《") || name.contains("》")) {
+            return name;
+        }
+        return "《" + name + "》";
+    }
+
     public interface OnNoOnclickListener {
         void onNoClick();
     }
